A reporting card carries a list of machines, and each can be ticked, but the tick is only a flag on a single machine. Screens that report for several machines must walk the list themselves to learn what is ticked, and a freshly loaded card arrives with every tick gone. The card data should answer which machines are ticked, whether all are, and which distinct tech cards and batch numbers they cover. It should let all machines be ticked or cleared together, and let ticks carry over to a reloaded card. Existing fields and the parcel layout must stay as they are.

The selection state of the machine list lives in one public field, hasSelect, on each RewindBatchListBean. It is a primitive boolean that defaults to false and travels through the parcel as one byte. That is enough for a row to draw its own checkbox, but selection is really a property of the whole list: which machines are ticked, whether that is all of them, and what they cover. Nothing at the level of the page or the card answers any of this.

JiaoJieBanMachineAty reads bean.hasSelect directly, which fits that picture: every screen that cares about the selection has to loop for itself. Such a loop is easy to get slightly wrong, because RewindBatchModelPage allows data to be null and allows null elements inside it. The comment beside writeTypedList spells out both cases, with -1 for a null list and a marker ahead of each element. A hand-written loop that forgets either one crashes on data the class itself treats as legal.

The second gap is reloading. A newly built bean has hasSelect false, and the server probably does not send that field, since it describes what the user touched. So when a screen fetches the card again, the new object replaces the old one and the user's ticks go with it. The old object still knows them, but nothing moves them across.

I want these operations where the list lives, so they go on RewindBatchModelPage. It owns data, and it is the smallest type that can answer a question about all machines. The card gets two thin methods, selectedMachines and keepMachineSelectionFrom, because the card is what a screen usually holds, and rewindBatchModelPage can be null on it. Those two absorb the null page so that the caller does not have to.

The alternative is a separate set of selected machine ids on the page, with the flag dropped from the bean. That would be a cleaner model, but hasSelect is already read elsewhere and already has its byte in the parcel. Two sources of truth would be worse than one flag, so I keep the flag as the only state and compute everything from it on demand. Nothing is cached, so a direct write to hasSelect is reflected by the next call.

Since no field is added, writeToParcel and the Parcel constructors need no new calls. That matters here because a parcel has no field names and an unmatched read would shift all later values. The ticks already survive a trip through an Intent, and the new methods work on the rebuilt object just as on the first one.

Take a page with machines A ticked, a null entry, B ticked and C not ticked. Today the caller gets the raw list and must filter it, and reading hasSelect on the second entry throws a NullPointerException. With the new code selectedMachines returns A and B in that order, and allSelected returns false because of C. After selectAll(true) the three real machines are ticked, the null entry is passed over, and allSelected returns true.

An empty page deserves a decision. Logically, all of zero machines are selected, but a "select all" checkbox that shows as ticked above an empty list is misleading. So allSelected returns true only when at least one real machine exists and none of them is unticked. A null data list, an empty list and a list holding only null entries all give false.

The selected tech cards and batch numbers need merging, because two machines may list the same card. If A has the ids T1 and T2 and B has T2 and T3, the result should be T1, T2, T3. A LinkedHashSet removes the duplicate while keeping first-seen order, so the result is stable from call to call. I skip null and empty strings, since neither identifies anything, and I tolerate a bean whose list is null. Text is otherwise left exactly as received, with no trimming.

For carrying ticks over I need to decide when two beans are the same machine. Object identity cannot work, as the reloaded beans are new objects. The machineId alone is too loose: a machine that has since moved to another instance would inherit a tick meant for the earlier one, and the user could report on something they never chose. So I compare machineId and instId together. A bean without a machineId matches nothing, while an instId missing on both sides counts as equal.

For example, the old card has M1 ticked and M2 unticked, both with instId 10, and the reloaded card has M1 and M2 with instId 10 plus M3 with instId 11. Today all three start at false after the reload. With keepMachineSelectionFrom, M1 becomes true while M2 and M3 stay false. If M1 comes back with instId 12 instead, it stays false as well, which I think is the safe outcome. The method only ever sets ticks, so anything already ticked on the new card is left alone.

Carrying over is an explicit call, since the data class cannot know whether the new object is a refresh of the same card or the result of a different scan. Only the screen knows that. I considered comparing techCardId on the two cards as a guard, but that value may be absent when a machine is scanned, and the pair of ids on each machine already prevents most accidental matches. The comment says it is meant for a reload, and screens have to opt in.

I avoid names beginning with get for the computed results. The response is probably filled by a JSON library, and some of those treat a getter as a property to be written out; a plain name such as selectedMachines stays clear of that. The returned lists are new, so a caller can sort or empty them without disturbing the page, but the machines inside are the page's own beans, so changing one does change the card. I also stay with plain loops instead of streams, so that no newer Android API level is required.

None of the new methods touches a Parcel, so ordinary unit tests can cover them by building cards with the no-argument constructors. The tests should pin down the null page, the null list and the null entry, the false answer of allSelected on an empty page, the order and uniqueness of merged ids, and the carry-over cases: same machine, changed instId, missing machineId, and a null previous card. One more check should confirm that an existing tick on the new card survives the carry-over.

@@ -6,13 +6,20 @@
  * from the detail to RewindBatchModelPage, to its list of RewindBatchListBean, to their three
  * lists of RewindBatchRecordBean, and each level hands its children to their own writeToParcel and
  * CREATOR.
+ *
+ * The machines on the page can be ticked by the user. The tick itself is hasSelect on each machine;
+ * the page and the detail only compute from it, so the selection adds nothing to the parcel.
  */
 package com.welrevan.common.data.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 工艺卡报工详情（扫工艺卡/机台后返回，随后进入报工）
@@ -368,6 +375,27 @@
     }
 
     /**
+     * The ticked machines of this card in page order, or an empty list when the card has no page.
+     */
+    public List<RewindBatchListBean> selectedMachines() {
+        if (rewindBatchModelPage == null) {
+            return new ArrayList<>();
+        }
+        return rewindBatchModelPage.selectedMachines();
+    }
+
+    /**
+     * Meant for a reload of the same card: ticks the machines that were ticked on the previous
+     * object, which the freshly loaded one knows nothing about.
+     */
+    public void keepMachineSelectionFrom(PrdRecordDetailRsp previous) {
+        if (previous == null || rewindBatchModelPage == null) {
+            return;
+        }
+        rewindBatchModelPage.keepSelectionFrom(previous.rewindBatchModelPage);
+    }
+
+    /**
      * Parcel looks up this public static field by its name, CREATOR, to rebuild instances;
      * newArray only allocates an array of nulls of the requested size.
      */
@@ -384,7 +412,7 @@
     };
 
     /**
-     * 报工机台分页
+     * 报工机台分页，并提供机台勾选的汇总操作
      */
     public static class RewindBatchModelPage implements Parcelable {
         /**
@@ -408,6 +436,108 @@
             // Writes the size, or -1 for a null list, then a marker for each element followed by
             // its fields when the element is not null.
             dest.writeTypedList(data);
+        }
+
+        /**
+         * The ticked machines in page order. The list is new, but its elements are the page's own
+         * beans, so changing one changes the page.
+         */
+        public List<RewindBatchListBean> selectedMachines() {
+            List<RewindBatchListBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (RewindBatchListBean machine : data) {
+                if (machine != null && machine.hasSelect) {
+                    selected.add(machine);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when there is at least one machine and every one is ticked; a page without machines
+         * gives false, so a "select all" box is not shown ticked above an empty list.
+         */
+        public boolean allSelected() {
+            if (data == null) {
+                return false;
+            }
+            boolean found = false;
+            for (RewindBatchListBean machine : data) {
+                if (machine == null) {
+                    continue;
+                }
+                if (!machine.hasSelect) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Ticks every machine, or clears every tick when select is false.
+         */
+        public void selectAll(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (RewindBatchListBean machine : data) {
+                if (machine != null) {
+                    machine.hasSelect = select;
+                }
+            }
+        }
+
+        /**
+         * The tech card ids of all ticked machines, each once, in the order first met.
+         */
+        public List<String> selectedTechCardIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (RewindBatchListBean machine : selectedMachines()) {
+                addTexts(ids, machine.techCardIdList);
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The batch numbers of all ticked machines, each once, in the order first met.
+         */
+        public List<String> selectedBatchNos() {
+            Set<String> batchNos = new LinkedHashSet<>();
+            for (RewindBatchListBean machine : selectedMachines()) {
+                addTexts(batchNos, machine.batchNoList);
+            }
+            return new ArrayList<>(batchNos);
+        }
+
+        /**
+         * Ticks each machine that was ticked on the previous page. Only sets ticks: machines
+         * already ticked here stay so, and machines new to this page are left as they are.
+         */
+        public void keepSelectionFrom(RewindBatchModelPage previous) {
+            if (previous == null || data == null) {
+                return;
+            }
+            for (RewindBatchListBean kept : previous.selectedMachines()) {
+                for (RewindBatchListBean machine : data) {
+                    if (machine != null && machine.sameMachineAs(kept)) {
+                        machine.hasSelect = true;
+                    }
+                }
+            }
+        }
+
+        private static void addTexts(Set<String> target, List<String> texts) {
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    target.add(text);
+                }
+            }
         }
 
         @Override
@@ -454,7 +584,8 @@
         public List<RewindBatchRecordBean> doffingRecordList;
         /**
          * A primitive boolean that defaults to false and has no null state, so it travels as a
-         * single byte.
+         * single byte. It is the only record of the user's tick; RewindBatchModelPage computes the
+         * selection from it on every call, so it may be set directly.
          */
         public boolean hasSelect;
 
@@ -502,6 +633,16 @@
             dest.writeByte(hasSelect ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Compares instId as well as machineId, so a machine that has moved on to another instance
+         * does not inherit a tick. Without a machineId nothing matches.
+         */
+        private boolean sameMachineAs(RewindBatchListBean other) {
+            return machineId != null
+                    && machineId.equals(other.machineId)
+                    && Objects.equals(instId, other.instId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
